The project response documents its run state as 1 for running and 0 for stopped, and says that stopped covers every state that is not running. Today whatever number is supplied goes straight out to clients, so a 2 or a -1 can reach someone who has only been told about 1 and 0. Please make the numeric run state honour its own description: 1 stays 1 and any other number is reported as 0. A run state that was never supplied must stay empty rather than look stopped. Clients that read undocumented numbers will notice the difference.

The numeric status has a clear contract in its Swagger text: 1运行中；0已停止, with the remark in brackets that stopped includes all states that are not running. The code does not carry that out. setStatus is a plain assignment, and the comment above the field admits it: only 1 and 0 are described, yet the setter accepts any Integer or null. The annotation only feeds the generated docs and constrains nothing, so the promise holds only if every piece of code that fills the response folds its states first.

That matters because the documented wording invites clients to test for exactly two values. One that checks for 0 to offer a start action, and for 1 to offer a stop action, does neither when it receives 2. The phrase about all non-running states suggests that the program probably does have finer states behind this field, such as starting or failed, so a third number is a plausible input and not merely a theoretical one.

The rule belongs in setStatus, because the field description is here and it already states the mapping in full. ProjectController builds this response one setter at a time, so folding the value there would also work, but each further place that fills a response would have to remember it. Folding in the getter is another option, but then the object would hold one number and report another. Doing it on the way in keeps the stored value and the reported value the same.

I also consider throwing an IllegalArgumentException for anything outside 1 and 0, and I reject it. The description does not call other states invalid; it says they count as stopped. Refusing them would turn a readable project into a failed request, which is worse than the present behaviour. With the fold, setStatus(2) followed by getStatus() gives 0 where it gives 2 today, and setStatus(-1) likewise gives 0 instead of -1. setStatus(1) gives 1 and setStatus(0) gives 0, both before and after.

Null needs its own branch, for two reasons. Comparing a null Integer with an int constant unboxes it and throws a NullPointerException, where today setStatus(null) is accepted. Folding null to 0 would avoid the exception but would claim that a project is stopped when nobody has said anything about it. The fields of this class start out null, so null already reads as not filled in, and I keep that meaning: setStatus(null) leaves the status null, as it does now.

I leave type alone even though it has the same look of a small number with two described values. Its text says 0 is public and 1 is private and offers no catch-all, so there is no documented answer for a 2, and choosing one would be inventing policy. The text form of the run state has its own setter, setStatusValue, and I do not derive it from the number. No wording for it is laid down next to the numeric field, so a caller that folds several states into 0 still has to choose a fitting text itself.

Three comments stop being true once the setter converts. The file header says the accessors do no validation or conversion, the note on the status field says any Integer is accepted, and the note before setId says setters only assign a field. Each needs to name the exception, otherwise the next reader will trust the wrong one. I also give the two numbers private constants, so that the branch in the setter reads as running and stopped; being private and static, they do not add to the class's public interface.

A test should pin 1, 0, one number above the range, one below it, and null, each read back through getStatus(). The null case deserves its own assertion, since it is the one a later simplification would most easily break. What still has to be checked is whether any client has come to depend on an undocumented number in this field. Such a client would now see 0, which is what the description has told it to expect, but it would lose the finer distinction.

@@ -3,7 +3,8 @@
  * user, each by name, GUID and numeric id, plus the project's own identity, image, visibility and
  * run state. It also holds the creation time, remark, attached data sets, notebook versions and
  * the linked environment. All fields are boxed or reference types that start null and are reached
- * only through direct getters and setters with no validation or conversion. The Swagger
+ * only through getters and setters. These are direct, with no validation or conversion, except
+ * that the numeric run state is reduced to the two values the API describes. The Swagger
  * annotations feed generated API docs and do not constrain values.
  */
 package com.lannetra.server.model.response;
@@ -18,6 +19,14 @@
 @ApiModel(value = "GetProjectResponse", description = "项目信息返回对象")
 public class GetProjectResponse {
 
+    /**
+     * The only two run states the API describes. STATUS_STOPPED stands for every state in which
+     * the project is not running, whatever the reason.
+     */
+    private static final int STATUS_RUNNING = 1;
+
+    private static final int STATUS_STOPPED = 0;
+
     @ApiModelProperty(value = "编号")
     private Long id;
 
@@ -68,7 +77,9 @@
     private String typeValue;
 
     /**
-     * Only 1 and 0 are described for status; the setter still accepts any Integer or null.
+     * Only 1 and 0 are described for status, and 0 covers every state that is not running. The
+     * setter therefore stores any other number as 0. Null is kept and means that no run state has
+     * been filled in.
      */
     @ApiModelProperty(value = "1运行中；0已停止（已停止包含所有非运行中状态）")
     private Integer status;
@@ -207,8 +218,8 @@
     }
 
     /**
-     * Setters only assign a field and return nothing. A response is therefore built by calling
-     * them one by one after the implicit no-argument constructor.
+     * Setters return nothing and, apart from setStatus, only assign a field. A response is
+     * therefore built by calling them one by one after the implicit no-argument constructor.
      */
     public void setId(Long id) {
         this.id = id;
@@ -270,8 +281,21 @@
         this.typeValue = typeValue;
     }
 
+    /**
+     * Stores the run state as one of the two values the API describes. 1 is kept as running and
+     * any other number is stored as 0. Null is kept, so a run state that was never supplied does
+     * not read as stopped.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        if (status == null) {
+            this.status = null;
+            return;
+        }
+        if (status == STATUS_RUNNING) {
+            this.status = STATUS_RUNNING;
+        } else {
+            this.status = STATUS_STOPPED;
+        }
     }
 
     public void setStatusValue(String statusValue) {
